The comment screen repeats the same logic in several places. The scan that checks whether the formatted number already has a record is written out twice, in saveComment and in onStart. The reminder label is formatted twice with the same pattern. The info dialog formats its two timestamps with two copied blocks. Saving a reminder has two branches that differ only in which time they pick. Because of this, a change to a pattern or to the matching rule has to be made in several places and can drift. I want each of these done in one place, with behaviour, texts and database calls unchanged.

This activity does three jobs that each get repeated. It decides whether the formatted number already exists among the records loaded in onCreate. It turns a reminder time into a label. It turns the stored added and modified times into text for the info dialog. Each job is spelled out inline wherever it is needed, so the class carries several near-identical blocks.

The membership test is the clearest case. saveComment loops over callLogs, compares number with each getNumber(), sets matchFound and breaks. onStart runs the same loop with a null check inside it, and when it finds a match it loads the comment. The two loops state the same rule: an exact match of the formatted number against the list loaded once in onCreate. If that rule ever changes, for example to compare differently, both loops have to change together. I want one private method that answers "is this number already saved" and is used by both callers.

The null handling needs care. In onStart, a null number returns on the first iteration, and with an empty list the loop never runs. Either way nothing is written to the editor. In saveComment, number is already checked for null before the loop, so the loop never sees null there. A helper that returns false for a null number and otherwise scans for an exact match gives the same result in both places. In onStart the body only loads the comment when the helper returns true, so a null number still leaves the editor alone. A match still means exactly one getComment call and one setText, as it does now, because the old loop broke right after the first match.

The reminder label has the same problem. onReminderSet builds a SimpleDateFormat with "hh:mm a dd/MM/yyyy" and formats the Date. onCreate builds the same formatter and formats new Date(savedReminder) when the saved value is not 0. The comment above the onCreate block even says that it uses the same pattern as onReminderSet, which is exactly the kind of promise that breaks quietly when someone edits only one of them. I will hold the pattern in one constant and format through one static helper that takes epoch milliseconds. onReminderSet already stores date.getTime() in reminderTime, so it can pass that value. Formatting new Date(date.getTime()) gives the same string as formatting date itself. The onCreate comment stays true as written.

The info dialog duplicates more. showCommentInfo reads addedOn, sets an empty string when it is 0 and otherwise formats it with "EEE h:mm a dd-MM-yy". Then it does the same for modifiedOn with its own formatter. Both halves are "0 becomes empty, anything else is formatted with the info pattern". A second static helper with its own pattern constant can do this, and the method reduces to two calls. The DAO calls still happen in the same order, getAddedOn first and then getModifiedOn. The check that both strings are empty, along with the toast and the dialog after it, stays as it is. The present code formats the long directly, and DateFormat treats a Number as epoch milliseconds. So wrapping it in a Date inside the helper produces the same text.

As an example, suppose the info item is chosen for a number that has no record, so both getters return 0. Today both strings stay "" and the no_comment_added_yet toast is shown. With the helper, formatInfoDate(0) returns "" for both, and the same toast appears. Now suppose addedOn is 0 but modifiedOn is not. Today the message has a blank after added_on and a formatted time after modified_on. The helper produces the same pair.

The last duplication is in saveComment's reminder handling. Both branches call updateReminderTime and set a local reminderTime. The only difference is whether that value is this.savedReminder or this.reminderTime, chosen by whether this.reminderTime is 0. A single conditional expression picks the value, and then one update and one scheduleReminder call follow. Take the example the existing comment gives: a stored reminder of 5,000 and no new pick. this.reminderTime is 0, so the expression yields 5,000, 5,000 is written back, and 5,000 is scheduled, the same as the first branch does today. If onReminderSet has stored, say, 9,000, the expression yields 9,000 and that value is both stored and scheduled, just as the second branch does now. I keep the explanatory comment, because it still describes the rule exactly. The local variable keeps its name and still shadows the field, as it does today.

I considered a single generic formatter that takes a pattern argument, instead of two named helpers. The two uses have different contracts, though. The info dates map 0 to an empty string, while the reminder label is only formatted once the caller has already ruled out 0. onCreate shows the add_reminder label in that case, and onReminderSet never gets 0 from a real pick. Folding the zero rule into one shared method would either push a flag through it or change what a 0 reminder renders as. Two small helpers say what each case means.

I also considered caching SimpleDateFormat instances in static fields. That would change more than the task asks, and SimpleDateFormat is not thread-safe. It would also freeze Locale.getDefault() at class load, while today the locale is read at each format call. Creating the formatter inside each helper keeps that per-call locale lookup.

The helpers that do not touch instance state can be static, and scheduleReminder is already a static method on this class. The membership helper has to read number and callLogs, so it stays an instance method. It carries over the note that callLogs is the list loaded in onCreate, so a record added by another screen while this one is open is not seen. That comment currently sits above the loop in saveComment, and it moves to the helper, where it applies to both callers. The javadoc on onStart should say that a null number never matches and leaves the editor alone, rather than talk about ending a scan that it no longer runs itself.

Nothing visible to callers changes. The receivers only start this activity with an intent, and the test drives onCreateOptionsMenu and onOptionsItemSelected for the info and call items. None of those entry points change their signatures or their effects. The fields, the ReminderCallback methods and scheduleReminder keep their names and signatures. No string resource, database column or alarm intent is touched, and the imports are unchanged because Date and SimpleDateFormat are still used.

For tests, the existing info-item case should keep passing. With an empty database it should still produce the no_comment_added_yet toast, which pins the 0-to-empty rule of the new helper. A test worth adding saves a comment for a number and then restarts the activity. onStart should fill the editor with that comment, and saving again should update the record instead of inserting a second one. Both checks go through the shared membership helper. A reminder test can call onReminderSet with a known Date and assert that the label matches the "hh:mm a dd/MM/yyyy" rendering. Then it can recreate the activity with that time stored and assert that onCreate shows the identical label, which is the equivalence the shared helper guarantees.

Edge cases I have checked are an empty callLogs list, a null number in onStart and a reminder field left at 0 with a non-default label. The last one happens when onReminderCleared sets some other text: saving then re-stores savedReminder, as it does now. scheduleReminder returns early for times in the past, and that includes 0.

@@ -59,6 +59,45 @@
     // number as passed in the intent, before formatting
     String rawNumber = "";
 
+    // Pattern for the reminder label, shared by the saved reminder in onCreate and a new pick.
+    private static final String REMINDER_PATTERN = "hh:mm a dd/MM/yyyy";
+    // Pattern for the added and modified times shown in the info dialog.
+    private static final String INFO_PATTERN = "EEE h:mm a dd-MM-yy";
+
+    /**
+     * Formats a reminder time, in epoch milliseconds, for the reminder label in the device locale.
+     */
+    private static String formatReminder(long timeInMillis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(REMINDER_PATTERN, Locale.getDefault());
+        return simpleDateFormat.format(new Date(timeInMillis));
+    }
+
+    /**
+     * Formats a stored added or modified time for the info dialog. A stored 0 means the time was
+     * never set and gives an empty string.
+     */
+    private static String formatInfoDate(long timeInMillis) {
+        if (timeInMillis == 0)
+            return "";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(INFO_PATTERN, Locale.getDefault());
+        return simpleDateFormat.format(new Date(timeInMillis));
+    }
+
+    /**
+     * Tells whether the formatted number has an exact match in callLogs. callLogs is the list
+     * loaded in onCreate, so the match is judged against records present when the activity
+     * opened. A null number never matches.
+     */
+    private boolean isSavedNumber() {
+        if (number == null)
+            return false;
+        for (int i = 0; i < callLogs.size(); i++) {
+            if (number.equals(callLogs.get(i).getNumber()))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Uses the record's key as the intent action, so each record gets its own PendingIntent even
      * though every call passes request code 0. Scheduling again for the same key updates its
@@ -116,16 +155,7 @@
         model.setNumber(number);
         model.setLabel(comment);
 
-        boolean matchFound = false;
-        // callLogs is the list loaded in onCreate, so the match is judged against records present
-        // when the activity opened.
-        for (int i = 0; i < callLogs.size(); i++) {
-            String model_number = callLogs.get(i).getNumber();
-            if (number.equals(model_number)) {
-                matchFound = true;
-                break;
-            }
-        }
+        boolean matchFound = isSavedNumber();
 
         // On insert, added_on and modified_on receive the same timestamp, so a new record shows
         // equal times in the info dialog.
@@ -142,20 +172,12 @@
 
         //Nothing is inserted in database while "Add Reminder" is not set.
         if (!reminderText.getText().toString().equals(getString(R.string.add_reminder))) {
-            long reminderTime;
             // reminderTime stays 0 unless onReminderSet ran, so 0 means re-store savedReminder.
             // Example: with a stored reminder of 5,000 and no new pick, 5,000 is written back and
             // rescheduled. Otherwise the new pick is stored. The update and the scheduling are
             // both keyed by the formatted number, as the record is.
-            if (this.reminderTime == 0) {
-                //Editing old reminder
-                database.getCallLogDao().updateReminderTime(this.savedReminder, number);
-                reminderTime = this.savedReminder;
-            } else {
-                //New reminder is set
-                database.getCallLogDao().updateReminderTime(this.reminderTime, number);
-                reminderTime = this.reminderTime;
-            }
+            long reminderTime = this.reminderTime == 0 ? this.savedReminder : this.reminderTime;
+            database.getCallLogDao().updateReminderTime(reminderTime, number);
             scheduleReminder(this, reminderTime, this.name, this.number);
         }
         Toast.makeText(this, R.string.added_successfully, Toast.LENGTH_SHORT).show();
@@ -168,22 +190,8 @@
      * report, and a toast is shown instead of the dialog.
      */
     private void showCommentInfo() {
-        long addedOn = database.getCallLogDao().getAddedOn(number);
-        String dateStringAdded = "";
-        if (addedOn == 0) {
-            dateStringAdded = "";
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE h:mm a dd-MM-yy", Locale.getDefault());
-            dateStringAdded = simpleDateFormat.format(addedOn);
-        }
-        long modifiedOn = database.getCallLogDao().getModifiedOn(number);
-        String dateStringModified = "";
-        if (modifiedOn == 0) {
-            dateStringModified = "";
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE h:mm a dd-MM-yy", Locale.getDefault());
-            dateStringModified = simpleDateFormat.format(modifiedOn);
-        }
+        String dateStringAdded = formatInfoDate(database.getCallLogDao().getAddedOn(number));
+        String dateStringModified = formatInfoDate(database.getCallLogDao().getModifiedOn(number));
         if (dateStringAdded.equals("") && dateStringModified.equals("")) {
             Toast.makeText(this, R.string.no_comment_added_yet, Toast.LENGTH_SHORT).show();
         } else {
@@ -219,9 +227,7 @@
     public void onReminderSet(Date date) {
         //Reminder text
         reminderTime = date.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a dd/MM/yyyy", Locale.getDefault());
-        String reminderString = simpleDateFormat.format(date);
-        reminderText.setText(reminderString);
+        reminderText.setText(formatReminder(reminderTime));
     }
 
 
@@ -290,9 +296,7 @@
         if (savedReminder == 0) {
             reminderText.setText(getString(R.string.add_reminder));
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a dd/MM/yyyy", Locale.getDefault());
-            String reminderString = simpleDateFormat.format(new Date(savedReminder));
-            reminderText.setText(reminderString);
+            reminderText.setText(formatReminder(savedReminder));
         }
         reminderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,21 +347,15 @@
 
     /**
      * Runs after onCreate and on each return to the foreground. It refills the editor from the
-     * database when the formatted number is among the loaded records. A null number ends the scan
-     * because nothing can match it.
+     * database when the formatted number is among the loaded records. A null number never
+     * matches, so the editor is left as it is.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        for (int i = 0; i < callLogs.size(); i++) {
-            String model_number = callLogs.get(i).getNumber();
-            if (number==null)
-                return;
-            if (number.equals(model_number)) {
-                String comment = database.getCallLogDao().getComment(number);
-                commentEdit.setText(comment);
-                break;
-            }
+        if (isSavedNumber()) {
+            String comment = database.getCallLogDao().getComment(number);
+            commentEdit.setText(comment);
         }
     }
 }
